Recommended goods are loaded one page per request, but the request knows nothing about how a load went. Each screen has to count pages itself, guess when the list has ended, and avoid skipping a page after a failed load.

A request that is reused for paging should be able to move to its next page once the current one has loaded. It should stay put when the load produced nothing usable, say when a page without goods has ended the list, and go back to its starting page for a refresh. Existing callers must keep working unchanged.

The use case already means for its request to be reused for paging. The doc on the request says page and params are mutable so that the same request can serve later pages, and setPage says to call it before each run. Beyond that the class gives no help. It holds a bare page number, and nothing in the request changes when a page arrives, fails or turns out to be empty.

So every screen that pages has to keep its own state: which page was last loaded, whether it really loaded, and whether any more are worth asking for. The usual slip is to raise the page number before the run and forget to lower it again when the run fails, which silently skips a page of recommendations. The information needed to avoid that passes through this class, because onModelReady receives the finished model, but today it is used there only for currency.

I want the progress to live in the request, since that is what the caller holds on to between runs and what already carries the page. The use case can then report to it. executeUseCase remembers the request and the page it had at the start, and onModelReady, once the currency has been applied, passes the number of goods to that request. The model would be another natural home for a flag saying whether more pages exist, but the model describes one page, while the question spans several runs, and changing it would reach beyond this class.

The rule for the end of the list needs care. The tempting one is to compare the number of goods with pageSize and call a short page the last. I don't trust that here. GoodsRecommendPresenter passes a variable called page as the second constructor argument and WishListPresenter passes recPage, while the constructor takes that argument as the page size. Whatever the right reading is, pageSize is not a dependable bound for every caller. A server may also filter goods out of a page and still have more behind it. An empty page is the one signal that doesn't depend on either, so I use only that. It costs one extra request at the end of a list.

Moving on is allowed only from a page that has loaded with goods. moveToNextPage therefore returns false and leaves the page alone in two cases: the current page has not been reported as loaded, or it was empty. After a failed load the caller can simply run the same request again and gets the same page. The two cases can be told apart with hasMorePages, which is true before anything has loaded and turns false only after an empty page.

Take a request with setPage(1) whose first page brings 20 goods, whose second brings 7 and whose third brings none. Under the present code getPage returns 1 after the first run and goes on returning 1 until the caller calls setPage(2), then setPage(3), and nothing on the request reveals that page 3 was empty. With the new behaviour the first result marks page 1 as loaded, moveToNextPage returns true and getPage returns 2. The 7 goods on page 2 don't end the list, so it moves to 3. After the empty third page hasMorePages returns false, moveToNextPage returns false and getPage stays at 3.

Now suppose the second run in that example fails and no model is produced. Today a caller that counted ahead has already set 2 and may set 3 next, losing page 2. With the new state nothing is reported for page 2, so moveToNextPage returns false and the request still holds 2 for the retry. If the retry brings 7 goods, the request can move to 3 as before.

Numbering is the other thing I would rather not decide. The doc on setPage leaves open whether pages start at 0 or 1, and the field is 0 until somebody sets it. So I don't hard-code a first page. Whatever is last given to setPage counts as the start, and returnToFirstPage goes back to that value, or to 0 if setPage was never called. A refresh then works for either convention. It follows that setPage also drops earlier progress, which is right, because a page chosen by hand has not been loaded yet.

The caller may change the page while a run is under way, for instance by refreshing in the middle of loading page 3. If the late result were simply credited to the request, page 1 would look loaded although it never arrived. That is why the use case remembers the page as it was at the start, and onPageLoaded ignores a result whose page differs from the current one. What remains is two overlapping runs of one use case instance, where the later run replaces the remembered request. I document one run at a time per instance as the rule, because paging is sequential anyway.

Threads deserve a thought as well. The response hooks probably run on a worker thread while the presenter calls the request from the main thread. The methods that touch the progress are therefore synchronized, and the two remembered fields in the use case are volatile. getPage stays as it is, because only the caller's side ever changes the page; onPageLoaded just reads it. It still has to be checked that the base class calls onModelReady before it hands the result to the presenter, since otherwise moveToNextPage would come too early in the callback.

The goods list may be null if a body carries no goods at all. I count that as zero goods, so it ends the list just as an empty one does. That raises one point to confirm: if the base class lets a response with a server error code go through to a model with no goods, the request would take it for the end. I expect such responses are turned away earlier. Even if not, running the same page again with goods sets the flag back, because the flag is assigned from each reported result and not merely switched on.

For existing callers nothing changes in what is sent or returned. The signatures of setPage and getPage keep their meaning, no paging call is required, and a screen that runs a single page never notices that its request now holds progress. Screens that page through the second constructor argument gain nothing until they switch to setPage and the new methods, and that should wait until someone has confirmed that the remote call really sends getPage. I leave those screens out of this change.

The comments need to follow the behaviour. The page doc says the value stays 0 until setPage is called, which no longer holds once a request can move on from 0 by itself. The doc on setPage tells callers to use it before each run, which would now throw away the progress every time. The description at the top should mention that the result is reported back, and the class doc is the right place for the short recipe of run, wait, move on and run again.

A test should pin the sequence above with 20, 7 and 0 goods, including the page number after each step. It should also cover a null model leaving the page in place, a result for a page that was changed during the run being ignored, and returnToFirstPage restoring the value given to setPage, once with a start of 0 and once with 1. onPageLoaded is package-private, so the request rules can be tested from the same package without any network, and one more test can drive onModelReady to check that the use case reports the right count.

@@ -3,8 +3,9 @@
  * display. The request goes through GoodsRepository, and parseBean parses the body into a
  * RelRecommendGoodsBean. buildModel maps that bean with RelRecommendGoodsMapper and passes the
  * goods to HomeRouteHelper.syncWishState. onModelReady then applies the model's currency to the
- * goods list. The constructor sets only category id, page size and sort type, so callers set the
- * page and any params before running.
+ * goods list and reports the number of goods back to the request that was run, so that the request
+ * can step through the pages. The constructor sets only category id, page size and sort type, so
+ * callers set the first page and any params before running.
  */
 package com.selritix.jollychic.domain.relrecommend;
 
@@ -24,10 +25,15 @@
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 import com.selritix.jollychic.ui.sale.home.HomeRouteHelper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description: Relation Recommended Product
+ * <p>
+ * To page, run a request, wait for its result, call
+ * {@link RelRecommendGoodsRequest#moveToNextPage()} and, if that returns true, run the same
+ * request again. One instance handles one run at a time.
  */
 
 public class RelRecommendGoodsUseCase extends VolleyUseCase<AbsUseCase.RequestValues, RelRecommendGoodsBean, RelRecommendGoodsModel> {
@@ -36,6 +42,16 @@
      * Set once in the constructor; it builds the recommendation request.
      */
     private GoodsRepository goodsRepository;
+
+    /**
+     * The request of the latest run, kept so that onModelReady can report the result to it.
+     */
+    private volatile RelRecommendGoodsRequest runningRequest;
+
+    /**
+     * The page of runningRequest when the run started, as the caller may change it meanwhile.
+     */
+    private volatile int runningPage;
 
     public RelRecommendGoodsUseCase(UseCaseBundle useCaseBundle,
                                     GoodsRepository goodsRepository) {
@@ -46,6 +62,9 @@
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         RelRecommendGoodsRequest request = (RelRecommendGoodsRequest) requestValues;
+        // Remembered before the call, so that the result can be matched to the page it was for.
+        runningRequest = request;
+        runningPage = request.getPage();
         // The whole request object goes to the repository. A request of any other type throws at
         // the cast.
         return goodsRepository.getGoodsRelRecommend(request);
@@ -70,6 +89,8 @@
         // Currency handling runs in this hook, after the model has been built, instead of inside
         // buildModel.
         applyCurrency(remote, model);
+        // Reported last, so that only a page that is ready for display counts as loaded.
+        reportLoadedPage(model);
     }
 
     //Analysis entity
@@ -99,6 +120,19 @@
         }
     }
 
+    /**
+     * Tells the request of the latest run how many goods its page brought.
+     */
+    private void reportLoadedPage(@Nullable RelRecommendGoodsModel model) {
+        RelRecommendGoodsRequest request = runningRequest;
+        // Without a model the page is not loaded, so the request stays on it for a retry.
+        if (request == null || model == null) {
+            return;
+        }
+        List<?> goods = model.getGoods();
+        request.onPageLoaded(runningPage, goods == null ? 0 : goods.size());
+    }
+
     @UseCase
     @Override
     protected short getTag() {
@@ -107,13 +141,15 @@
     }
 
     /**
-     * Request values for one recommendation page. Unlike the other fields, page and params are
-     * mutable, so the same request can be reused for later pages.
+     * Request values for one recommendation page. Category, page size and sort type are fixed, while
+     * page and params can change, so the same request can be reused for later pages. It also keeps
+     * the paging progress that the use case reports after each run.
      */
     public static class RelRecommendGoodsRequest implements AbsUseCase.RequestValues {
 
         /**
-         * The constructor does not set page, so it stays 0 until setPage is called.
+         * The constructor does not set page, so it stays 0 until setPage or moveToNextPage
+         * changes it.
          */
         private int page;
         private int pageSize;
@@ -122,6 +158,21 @@
         private int sortType;
 
         /**
+         * The page last given to setPage, to which returnToFirstPage goes back.
+         */
+        private int firstPage;
+
+        /**
+         * Whether a result for the current page has arrived.
+         */
+        private boolean pageLoaded;
+
+        /**
+         * Whether the current page was loaded and had no goods.
+         */
+        private boolean endReached;
+
+        /**
          * The argument order is categoryId, pageSize, sortType, which differs from the field
          * order. Passing pageSize first would silently swap two ints.
          */
@@ -136,11 +187,60 @@
         }
 
         /**
-         * Set this before each run when paging. For example, setting 2 on a reused request fetches
-         * the third page if numbering starts at 0, or the second if it starts at 1.
-         */
-        public void setPage(int page) {
+         * Sets the page to fetch and takes it as the first page of the list, so earlier progress
+         * is dropped. For example, setting 2 on a reused request fetches the third page if
+         * numbering starts at 0, or the second if it starts at 1.
+         */
+        public synchronized void setPage(int page) {
             this.page = page;
+            this.firstPage = page;
+            clearProgress();
+        }
+
+        /**
+         * Stays true until a loaded page brings no goods, also before the first page is loaded.
+         */
+        public synchronized boolean hasMorePages() {
+            return !endReached;
+        }
+
+        /**
+         * Moves on to the page after the current one. Returns false and keeps the page when the
+         * current page has not been loaded yet or had no goods.
+         */
+        public synchronized boolean moveToNextPage() {
+            if (!pageLoaded || endReached) {
+                return false;
+            }
+            page++;
+            clearProgress();
+            return true;
+        }
+
+        /**
+         * Goes back to the page last given to setPage, or to 0 without one, for a refresh.
+         */
+        public synchronized void returnToFirstPage() {
+            page = firstPage;
+            clearProgress();
+        }
+
+        /**
+         * Called by the use case when the result for loadedPage is ready.
+         */
+        synchronized void onPageLoaded(int loadedPage, int goodsCount) {
+            // The page was changed during the run, so the result says nothing about the new one.
+            if (loadedPage != page) {
+                return;
+            }
+            pageLoaded = true;
+            // Only an empty page ends the list. A page shorter than pageSize may have successors.
+            endReached = goodsCount == 0;
+        }
+
+        private void clearProgress() {
+            pageLoaded = false;
+            endReached = false;
         }
 
         public int getPageSize() {
